When saving the onboarding profile fails, the entered values have already been written onto the stored user. If the only answer was a zip code, pressing next again finds nothing to save and goes to the map, so the answer never reaches the server. A step that was answered twice and then skipped is also still saved.

A failed, empty or abandoned save should leave the stored user as it was. A retry should send the answers again, and a skipped step should never be saved. Next and skip should do nothing while a save is running.

The form keeps two lists, `changedItems` and `unchangedItems`, and adds the visible field to them or takes it out when next, skip or back is pressed. At the last step, `goToNextItem` asks `hasChangedItems()` and then calls `updateUser(applyChanges(currentUser))`. `applyChanges` writes directly onto the `User` it receives, and that is the same instance that `updateChangedItem` compares the entered values with. These two facts together cause the problem.

Take a form whose only step is `ADDRESS`, with no stored postal code, and let the user enter "0150". On the first press of next, "0150" differs from "", so `ADDRESS` goes into `changedItems` and `u.postalCode` becomes "0150". If the request fails, `onError` enables the button and shows the save error, but `postalCode` stays "0150". On the second press the comparison finds "0150" equal to "0150", removes `ADDRESS`, and leaves `changedItems` empty. The form then takes the branch commented as having nothing to save and goes to the map. The user asked for a retry and got no request.

The same early write hurts a user who gives up on the answer. If the save fails and the user then skips the step, the stored user still carries "0150", although the server never confirmed it and the user has withdrawn it. If another field has changed, the next request sends that same object, with the withdrawn value in it.

The second fault is in the lists themselves. `changedItems` is an `ArrayList`, and `updateChangedItem` adds to it without checking whether the field is already there. Pressing next on `GENDER`, going back to it and pressing next again leaves `GENDER` in the list twice. Skipping it after that calls `changedItems.remove` once, which takes out only the first occurrence. `GENDER` is therefore still treated as changed, and because a skip resets the local gender, `applyChanges` writes `UNKNOWN` for a step the user declined.

I could fix this second fault alone by turning the list into a set, but the comparison would still depend on when it runs relative to the write. I prefer to record only what the user did and derive the rest. A set named `answeredItems` holds the fields confirmed with next, while skip and back both take the visible field out. Whether a field needs saving is worked out at the last step by comparing its current value with the stored one. `unchangedItems` then has no purpose, since these methods only add to it and remove from it and never decide anything by it.

Working out the difference late is safe because `applyChanges` already reads the current values at that moment, not the values at the time next was pressed. Comparing and writing now look at the same data. The comparison rules stay as they are: missing stored text counts as "", a missing consent counts as false and a missing gender as `UNKNOWN`, and `EMAIL` differs if the address or either consent differs. The error message for an unsupported field also stays, but it is now logged when the answers are compared at the last step.

For the early write, the cleanest design would be to send a copy and leave the stored user alone. I don't know of a way to copy a `User` that I could rely on here, and building a new one by hand could silently drop properties this form knows nothing about. Undoing the write is safer. Before touching anything, `applyChanges` asks `rollbackFor` for a function that remembers the seven properties it may write and puts them back. Keeping the old values in local variables of that function also lets their types follow `User` exactly, including any null.

I also considered restoring the old values as soon as `updateUser` has been called. The request body is probably built later and perhaps on another thread, so it could then be sent with the old values. The rollback therefore has to wait for the outcome. `pendingRollback` holds it until then, and a non-null value also means that a save is running.

Each outcome has to settle that state. In `onError` the rollback runs before the button is enabled and the error is shown, so a quick retry already compares with the restored user. In `onNext` the rollback is discarded, because the server has accepted the values. `onComplete` also runs the rollback, which has no effect after a returned user but covers a stream that ends without one. In that last case the next button stays disabled, as it does today.

Abandoning the request is the remaining outcome. `hideLoading` disposes it, so none of the callbacks will run, and today the unconfirmed values would stay on the stored user. I run the rollback right after the dispose. The server may already have accepted the data by then, in which case the stored user is briefly behind it. The cost of that is probably that the form asks the same question once more, which is better than never asking for something that was not saved.

There is also an overlap to rule out. `onNextCommand` disables its button, but nothing here stops a skip from arriving while the save is running. With a rollback pending, that skip would compare against values that are only provisionally written, and a second save could replace the first one's rollback. Both `onNextCommand` and `showSaveButton` therefore return at once while `isSaving()` is true. Going back remains possible during a save, since it neither compares nor writes anything.

With the new lines, the "0150" example runs as follows. The first press adds `ADDRESS` to `answeredItems`, finds that it differs from "", remembers the old postal code and sends "0150". The failure puts the old postal code back. The second press adds `ADDRESS` again, which changes nothing in a set, finds the same difference and sends "0150" again. If the user skips instead, `ADDRESS` leaves the set, no change remains, and the form goes to the map with the stored postal code still empty.

In the `GENDER` example, next, back and next leave a single entry in `answeredItems`. After going back once more, the skip removes that entry, so `applyChanges` never sees `GENDER` and the stored gender is untouched. The signature of `updateUser` does not change, and a call that did not go through `applyChanges` has no pending rollback, so the rollback call does nothing for it.

A test should use a repository that fails once and then succeeds, and check that two presses of next produce two requests carrying "0150", with the stored postal code back at its old value between them. A second test should answer a step twice, skip it, and check that its property is not written. Two smaller ones should cover disposing during a save, which must restore the user, and a skip during a save, which must neither send a request nor clear the input.

@@ -3,10 +3,11 @@
  * ones they lack, checks each entry and saves whatever differs from the stored values.
  * setNameEnabled builds the ordered list of steps from the user read from DataModelStore. The
  * view's callbacks then feed text and choices into private fields, and each callback runs a
- * validator that turns the next button on or off. onNextCommand records whether the visible field
- * changed and moves on; after the last step the changed fields are written onto the user and sent
- * through TripRepository.updateUser. showProfile must attach the view before setNameEnabled, since
- * every view call is skipped while the view is null.
+ * validator that turns the next button on or off. onNextCommand records the visible field as
+ * answered and moves on; after the last step the answers that differ from the user are written onto
+ * it and sent through TripRepository.updateUser. The old values are put back if that save does not
+ * go through. showProfile must attach the view before setNameEnabled, since every view call is
+ * skipped while the view is null.
  */
 package no.talrebex.bysykkel.ui.onboarding.profile
 
@@ -43,13 +44,20 @@
      */
     private val requiredItems = ArrayList<ProfileField>()
     /**
-     * Fields whose entered value differs from the stored user; applyChanges writes only these.
-     */
-    private val changedItems = ArrayList<ProfileField>()
-    private val unchangedItems = ArrayList<ProfileField>()
-
-    /**
-     * Read once at construction; applyChanges mutates this same instance before it is sent.
+     * Fields confirmed with the next button and neither skipped nor left by going back since. A
+     * set, so confirming the same step twice still takes only one removal to forget it.
+     */
+    private val answeredItems = LinkedHashSet<ProfileField>()
+
+    /**
+     * Puts the stored values back onto the user. Set by applyChanges and non-null exactly while a
+     * save is running.
+     */
+    private var pendingRollback: (() -> Unit)? = null
+
+    /**
+     * Read once at construction; applyChanges mutates this same instance before it is sent, and
+     * revertUnsavedChanges undoes that when the save does not go through.
      */
     private val user: User? = DataModelStore.getInstance().user
 
@@ -94,7 +102,7 @@
 
     private fun canGoBack() = currentIndex > 0
 
-    private fun hasChangedItems() = changedItems.isNotEmpty()
+    private fun isSaving() = pendingRollback != null
 
     private fun isOverrideOpen() = OpeningHoursHolder.overrideOpen.get()
 
@@ -198,11 +206,14 @@
             updateButtons()
             updateEmailConsent()
             updateRequiredIndicator()
-        } else if (currentUser != null && hasChangedItems()) {
-            updateUser(applyChanges(currentUser))
         } else {
-            // Nothing to save, proceed to the map
-            view?.proceedToMap()
+            val changes = findChangedItems()
+            if (currentUser != null && changes.isNotEmpty()) {
+                updateUser(applyChanges(currentUser, changes))
+            } else {
+                // Nothing to save, proceed to the map
+                view?.proceedToMap()
+            }
         }
     }
 
@@ -237,9 +248,15 @@
         }
     }
 
-    private fun markCurrentItemAsUnchanged() {
-        changedItems.remove(visibleDataInputItem)
-        unchangedItems.add(visibleDataInputItem)
+    private fun confirmCurrentItem() {
+        answeredItems.add(visibleDataInputItem)
+    }
+
+    /**
+     * Used both when a step is skipped and when it is left by going back.
+     */
+    private fun forgetCurrentItem() {
+        answeredItems.remove(visibleDataInputItem)
     }
 
     /**
@@ -294,64 +311,36 @@
     }
 
     /**
+     * The answers that have to be saved. Must run while the user holds its stored values, so never
+     * between applyChanges and the outcome of the save.
+     */
+    private fun findChangedItems(): List<ProfileField> = answeredItems.filter { differsFromStored(it) }
+
+    /**
      * Compares the entered value with the stored user's value, treating null stored values as "",
-     * false or UNKNOWN. A field counts as changed only when they differ. OBOS is not tracked and
-     * falls through to the error log.
-     */
-    private fun updateChangedItem() {
-        when (visibleDataInputItem) {
-            ProfileField.NAME -> {
-                // fullName of first name "Ada" and an empty last name is "Ada", which equals a
-                // stored name "Ada", so NAME is removed from changedItems.
-                val existingName = user?.name ?: ""
-                if (fullName() != existingName) {
-                    unchangedItems.remove(ProfileField.NAME)
-                    changedItems.add(ProfileField.NAME)
-                } else {
-                    changedItems.remove(ProfileField.NAME)
-                }
-            }
+     * false or UNKNOWN. OBOS is not tracked and falls through to the error log.
+     */
+    private fun differsFromStored(item: ProfileField): Boolean {
+        return when (item) {
+            // fullName of first name "Ada" and an empty last name is "Ada", which equals a stored
+            // name "Ada", so NAME does not differ then.
+            ProfileField.NAME -> fullName() != (user?.name ?: "")
             ProfileField.EMAIL -> {
                 val existingEmail = user?.email ?: ""
                 val existingEmailConsent = user?.agreedToReceiveEmail ?: false
                 val existingPromotionsConsent = user?.agreedToReceiveExternalPromotions ?: false
-                // EMAIL counts as changed if the address or either consent differs from the stored
-                // one.
-                if (email == existingEmail && agreedToEmail == existingEmailConsent && agreedToPromotions == existingPromotionsConsent) {
-                    changedItems.remove(ProfileField.EMAIL)
-                } else {
-                    unchangedItems.remove(ProfileField.EMAIL)
-                    changedItems.add(ProfileField.EMAIL)
-                }
-            }
-            ProfileField.BIRTH_YEAR -> {
-                val existingYear = user?.yearOfBirth ?: ""
-                if (birthYearText != existingYear) {
-                    unchangedItems.remove(ProfileField.BIRTH_YEAR)
-                    changedItems.add(ProfileField.BIRTH_YEAR)
-                } else {
-                    changedItems.remove(ProfileField.BIRTH_YEAR)
-                }
-            }
-            ProfileField.GENDER -> {
-                val existingGender = user?.gender ?: MemberGender.UNKNOWN
-                if (gender != existingGender) {
-                    unchangedItems.remove(ProfileField.GENDER)
-                    changedItems.add(ProfileField.GENDER)
-                } else {
-                    changedItems.remove(ProfileField.GENDER)
-                }
-            }
-            ProfileField.ADDRESS -> {
-                val existingZipCode = user?.postalCode ?: ""
-                if (zipCode != existingZipCode) {
-                    unchangedItems.remove(ProfileField.ADDRESS)
-                    changedItems.add(ProfileField.ADDRESS)
-                } else {
-                    changedItems.remove(ProfileField.ADDRESS)
-                }
-            }
-            else -> timber.log.Timber.e("onNextCommand for unsupported profile input invoked")
+                // EMAIL differs if the address or either consent differs from the stored one.
+                email != existingEmail ||
+                        agreedToEmail != existingEmailConsent ||
+                        agreedToPromotions != existingPromotionsConsent
+            }
+            ProfileField.BIRTH_YEAR -> birthYearText != (user?.yearOfBirth ?: "")
+            ProfileField.GENDER -> gender != (user?.gender ?: MemberGender.UNKNOWN)
+            ProfileField.ADDRESS -> zipCode != (user?.postalCode ?: "")
+            else -> {
+                timber.log.Timber.e("onNextCommand for unsupported profile input invoked")
+                false
+            }
         }
     }
 
@@ -433,36 +422,70 @@
     }
 
     /**
-     * Mutates and returns the same User. An empty email clears the address and sets both consents
-     * to false.
-     */
-    private fun applyChanges(u: User): User {
-        if (changedItems.contains(ProfileField.NAME)) {
-            u.name = fullName()
-        }
-        if (changedItems.contains(ProfileField.EMAIL)) {
-            if (email.isNotEmpty()) {
-                u.email = email
-                u.agreedToReceiveEmail = agreedToEmail
-                u.agreedToReceiveExternalPromotions = agreedToPromotions
-            } else {
-                u.email = null
-                u.agreedToReceiveEmail = false
-                u.agreedToReceiveExternalPromotions = false
-            }
-        }
-        if (changedItems.contains(ProfileField.BIRTH_YEAR)) {
-            u.yearOfBirth = birthYearText
-        }
-        if (changedItems.contains(ProfileField.GENDER)) {
-            // Uppercasing with Locale.ENGLISH keeps the conversion independent of the device
-            // locale, so a constant's name maps back to that same constant.
-            u.gender = MemberGender.valueOf(gender.name.uppercase(Locale.ENGLISH))
-        }
-        if (changedItems.contains(ProfileField.ADDRESS)) {
-            u.postalCode = zipCode
+     * Mutates and returns the same User, after remembering its stored values in pendingRollback.
+     * An empty email clears the address and sets both consents to false.
+     */
+    private fun applyChanges(u: User, changes: List<ProfileField>): User {
+        pendingRollback = rollbackFor(u)
+        for (item in changes) {
+            when (item) {
+                ProfileField.NAME -> u.name = fullName()
+                ProfileField.EMAIL -> {
+                    if (email.isNotEmpty()) {
+                        u.email = email
+                        u.agreedToReceiveEmail = agreedToEmail
+                        u.agreedToReceiveExternalPromotions = agreedToPromotions
+                    } else {
+                        u.email = null
+                        u.agreedToReceiveEmail = false
+                        u.agreedToReceiveExternalPromotions = false
+                    }
+                }
+                ProfileField.BIRTH_YEAR -> u.yearOfBirth = birthYearText
+                ProfileField.GENDER -> {
+                    // Uppercasing with Locale.ENGLISH keeps the conversion independent of the
+                    // device locale, so a constant's name maps back to that same constant.
+                    u.gender = MemberGender.valueOf(gender.name.uppercase(Locale.ENGLISH))
+                }
+                ProfileField.ADDRESS -> u.postalCode = zipCode
+                else -> {
+                }
+            }
         }
         return u
+    }
+
+    /**
+     * Reads every property that applyChanges may write and returns a function that writes the same
+     * values back. Must be called before the first write.
+     */
+    private fun rollbackFor(u: User): () -> Unit {
+        val storedName = u.name
+        val storedEmail = u.email
+        val storedEmailConsent = u.agreedToReceiveEmail
+        val storedPromotionsConsent = u.agreedToReceiveExternalPromotions
+        val storedYearOfBirth = u.yearOfBirth
+        val storedGender = u.gender
+        val storedPostalCode = u.postalCode
+
+        return {
+            u.name = storedName
+            u.email = storedEmail
+            u.agreedToReceiveEmail = storedEmailConsent
+            u.agreedToReceiveExternalPromotions = storedPromotionsConsent
+            u.yearOfBirth = storedYearOfBirth
+            u.gender = storedGender
+            u.postalCode = storedPostalCode
+        }
+    }
+
+    /**
+     * Does nothing unless a save is running. The answers themselves are kept, so the next forward
+     * press on the last step finds the same differences and sends them again.
+     */
+    private fun revertUnsavedChanges() {
+        pendingRollback?.invoke()
+        pendingRollback = null
     }
 
     /**
@@ -490,7 +513,7 @@
 
     /**
      * On success the returned user replaces the one in DataModelStore and the view proceeds to the
-     * map.
+     * map. Otherwise the values written by applyChanges are taken back.
      */
     fun updateUser(user: User) {
         disposables = DisposableUtils.add(
@@ -500,6 +523,9 @@
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<User>() {
 
                     override fun onComplete() {
+                        // Only matters when no user was returned; onNext has already dropped the
+                        // rollback otherwise.
+                        revertUnsavedChanges()
                     }
 
                     override fun onError(e: Throwable) {
@@ -508,6 +534,10 @@
                             "An error occurred while updating user profile"
                         )
 
+                        // Before the button is enabled, so that another try compares the answers
+                        // with the stored values again.
+                        revertUnsavedChanges()
+
                         // onNextCommand disabled the button before saving, so it is enabled again
                         // here to allow another try.
                         view?.setNextButtonEnabled(true)
@@ -516,6 +546,8 @@
 
                     override fun onNext(user: User) {
                         DataModelStore.getInstance().setUser(user)
+                        // The server has accepted the values, so they must not be taken back.
+                        pendingRollback = null
                         timber.log.Timber.d("User profile updated successfully")
                         view?.proceedToMap()
                     }
@@ -530,10 +562,12 @@
     }
 
     /**
-     * Disposes pending requests, so their callbacks no longer run.
+     * Disposes pending requests, so their callbacks no longer run. A save that was still running
+     * is unconfirmed, so its values are taken off the stored user here.
      */
     override fun hideLoading() {
         DisposableUtils.dispose(disposables)
+        revertUnsavedChanges()
     }
 
     override fun showProfile(view: OnboardingView) {
@@ -597,17 +631,22 @@
     }
 
     /**
-     * Records the change before advancing, because goToNextItem replaces visibleDataInputItem. The
-     * button then stays disabled until a validator or a save error enables it again.
+     * Records the answer before advancing, because goToNextItem replaces visibleDataInputItem. The
+     * button then stays disabled until a validator or a save error enables it again. Ignored while
+     * a save is running.
      */
     override fun onNextCommand() {
-        updateChangedItem()
+        if (isSaving()) {
+            return
+        }
+
+        confirmCurrentItem()
         view?.setNextButtonEnabled(false)
         goToNextItem()
     }
 
     /**
-     * Sets the email consent; it only reaches the user when EMAIL is in changedItems.
+     * Sets the email consent; it only reaches the user when the EMAIL step is answered.
      */
     override fun setGenderEnabled(enabled: Boolean) {
         agreedToEmail = enabled
@@ -633,11 +672,15 @@
     }
 
     /**
-     * Skips the current step: its change is dropped, its inputs are cleared and the flow advances.
-     * On the last step this still saves earlier changes.
+     * Skips the current step: its answer is dropped, its inputs are cleared and the flow advances.
+     * On the last step this still saves earlier changes. Ignored while a save is running.
      */
     override fun showSaveButton() {
-        markCurrentItemAsUnchanged()
+        if (isSaving()) {
+            return
+        }
+
+        forgetCurrentItem()
 
         view?.setNextButtonEnabled(false)
         clearCurrentItem()
@@ -675,14 +718,13 @@
     }
 
     /**
-     * Going back forgets the current step's change state, so it is judged again on the next
-     * forward press. On the first step the view is asked for an exit prompt instead.
+     * Going back forgets the current step's answer, so it counts again only after the next forward
+     * press. On the first step the view is asked for an exit prompt instead.
      */
     override fun showNextStep() {
         // Go back
         if (canGoBack()) {
-            changedItems.remove(visibleDataInputItem)
-            unchangedItems.remove(visibleDataInputItem)
+            forgetCurrentItem()
             goToPreviousItem()
         } else {
             view?.showExitPrompt()
